When the recommendation ticket list in a user profile is refreshed while earlier page requests are still running, those requests run to the end. Switching filters quickly therefore spends network traffic and response handling on results nobody wants, and a late load-more failure still moves the page cursor. A refresh should stop the page requests that came before it, so that only current work is paid for. A request abandoned this way should report nothing after its loading state and leave the page cursor alone. Load-more requests must still be able to overlap, and other successes and failures should be reported as now.

Every call to betPage returns its own liveData block, and that block awaits profileBetPage with no knowledge of other calls. A refresh sets page to 1 but does nothing about requests that are already running. The call takes period, sort, status and several other filters, so a user who changes filters quickly probably triggers one refresh per change. Each of those responses is then received in full and emitted as Success, although only the last one matters. This is the busiest path in the view model, because scrolling and filtering both go through it.

The same overlap also costs an extra request through the cursor. Suppose page is 3 and a load-more starts, so page becomes 4 and page 4 is requested. A refresh then sets page to 1. If the load-more now fails, the present code runs page-- and the cursor drops to 0, so the next load-more asks for page 1, which the refresh has already requested. Under the new lines, the refresh cancels the load-more, the catch block returns before the rollback, and page stays at 1. The next load-more asks for page 2.

A second example is two quick refreshes with sort 1 and then sort 2. Today both requests complete and both LiveData objects emit Loading and then a result, in whichever order the responses arrive, so the sort 1 result can even come last. With the change, the second refresh cancels the first request. The first LiveData stops after Loading, and only the sort 2 result is delivered.

I want to cancel the request and not merely ignore its result, since ignoring it would still pay for the transfer. Cancelling the job of the liveData block itself is tempting, but that block would then end as cancelled instead of finished, and the liveData builder may run a cancelled block again when its observer becomes active after a longer pause. That would bring the abandoned request back. I therefore give each request its own Job, make it a child of the block's job and run only the service call under it. Cancelling the child leaves the block free to return normally, while cancelling the block still reaches the request through the parent link. profileBetPage is most likely a Retrofit suspend function, in which case cancelling the coroutine also cancels the HTTP call; that is worth confirming in GuessService.

Several load-more calls may overlap today, and I keep that, so one reference to the latest request is not enough. A list holds all requests in flight, and only a refresh empties it while they are still running. Membership in the list also tells a request whether it is still current. The refresh copies the list and clears it before cancelling, for two reasons: a cancelled block may resume immediately and must already find itself absent, and its finally block touches the same list, which must not happen during iteration.

The membership check is needed after a normal return as well as in the catch block, because a response can arrive just before the refresh while its block has not resumed yet. In both places an abandoned request returns without touching page and without emitting. If the block is cancelled for another reason, such as its observer staying inactive, the request is still in the list, so the rollback and the rest of the catch block run as they do now. The finally block removes the request and completes its Job, because an open child Job would keep the block's own job from completing.

The visible difference for callers is that an abandoned LiveData emits Loading and nothing more. HallOfFameProfileFragment gets this view model through viewModels. Its progress display probably ends with the result of the newer refresh, but it still has to be checked that a load-more indicator does not wait for the cancelled request's own result.

A test should use a fake service whose calls can be held open. It should pin down that a refresh cancels a running load-more and a running refresh, that the abandoned LiveData emits only Loading, and that page is 1 afterwards. It should also show that two overlapping load-more calls both complete, and that a load-more from page 3 that fails without a refresh still returns the cursor to 3 and emits Fail.

@@ -3,7 +3,8 @@
  * trade pay) as LiveData streams of ResultState for the UI. Each method returns a new liveData
  * builder that emits Loading, then Success with the response data or Fail with the server message
  * and code, or a localized network error when the call throws. Only betPage keeps state between
- * calls: the shared page counter.
+ * calls: the shared page counter and the list of running page requests. A refresh cancels those
+ * requests, and a request cancelled that way emits nothing after Loading.
  */
 package com.pririra.livesix.ui.guess.fameprofile
 
@@ -18,6 +19,9 @@
 import com.pririra.livesix.ui.guess.api.GuessService
 import com.pririra.livesix.ui.guess.api.bean.request.AnalyseParams
 import com.pririra.livesix.ui.guess.api.bean.request.SubscribeParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class HallOfFameProfileListViewModel : BaseViewModel() {
 
@@ -36,6 +40,13 @@
      * 4; on failure it returns to 3, so the next attempt asks for 4 again.
      */
     var page = 1
+
+    /**
+     * Page requests still in flight. A refresh takes all of them out and cancels them, so a
+     * request that no longer finds itself in here has been superseded and must neither move the
+     * page cursor nor report a result.
+     */
+    private val pageRequests = mutableListOf<Job>()
 
     /**
      * 用户个人资料下推荐票总分页
@@ -56,11 +67,25 @@
         liveData {
             // Loading is emitted before the request so observers can show progress.
             emit(ResultState.Loading())
+            if (isRefresh) {
+                // The list is cleared first: a cancelled request may resume at once and has to
+                // see that it is superseded.
+                val superseded = pageRequests.toList()
+                pageRequests.clear()
+                superseded.forEach { it.cancel() }
+            }
+            // Only the service call runs under this job, so cancelling it lets the block itself
+            // finish normally instead of being restarted for a later active observer.
+            val request = Job(coroutineContext[Job])
+            pageRequests.add(request)
             try {
                 // The counter is advanced before the request so the call uses the new page number.
                 if (isRefresh) page = 1 else page++
-                val bean =
+                val bean = withContext(request) {
                     apiService.profileBetPage(regionType,page,pageSize,accuracyRate,authorFilter,betType,period,sort,status,totalPeriod,userId)
+                }
+                // The response may have arrived just before a refresh took over.
+                if (request !in pageRequests) return@liveData
                 if (bean.isSuccess()) {
                     emit(ResultState.Success(bean.data))
                 } else {
@@ -69,6 +94,8 @@
                     emit(ResultState.Fail(null, bean.message, bean.code))
                 }
             } catch (e: Exception) {
+                // After a refresh took over, the cursor belongs to the refreshed list.
+                if (request !in pageRequests) return@liveData
                 // This is the same rollback as for a server failure, so a thrown network error
                 // also leaves the cursor on the last loaded page.
                 if (!isRefresh) page--
@@ -76,6 +103,10 @@
                 // The exception is kept in Fail, but the shown message is the generic string
                 // resource rather than the exception text.
                 emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            } finally {
+                pageRequests.remove(request)
+                // An open child job would keep the job of this block from completing.
+                request.complete()
             }
         }
 
